showNativeAt and showNativeIn each carry their own copy of the whole show sequence: pick a source, fetch the pooled ad, log, track, rebuild the container, set bounds, mark showing, preload. Any fix has to be made twice, and the copies already differ. showNativeIn skips the show quietly when the activity has no content root. showNativeAt instead fails partway through. Both should use one shared sequence, and that quiet skip should apply to both.

Today showNativeAt handles two cases once the current activity exists and canShowNative passes. For all-zero bounds it makes the hidden view visible again and returns. For any other rectangle it runs a long else block that selects a source, takes the ad from NativeAdPool, logs, tracks, rebuilds the container and preloads. showNativeIn runs nearly the same sequence against a given activity. The two differ in one real way. showNativeIn looks up the content root first and returns if it is null. showNativeAt calls removeNativeViews first and then calls contentRoot.addView without any check, so a missing root would throw after the old views are already torn down.

I want showNativeAt's non-zero branch to delegate to showNativeIn, passing SDKAgent.getCurrentActivity(). I also considered the other direction: pulling a private helper out of showNativeIn's body and having both public methods call it. That would avoid repeating the guards, but it moves and reindents the entire sequence for no behavioural gain. With plain delegation the sequence stays where it already lives, guarded and tested through showNativeIn. The all-zero re-show stays in showNativeAt. showNativeIn has no such mode, and its doc comment says so.

The cost is that showNativeIn repeats the activity null check and canShowNative after showNativeAt has already passed both. The activity is the same object and cannot have become null in between. canShowNative probably gives the same answer when called again with nothing changed between the two calls, and it only starts a preload on the false path. So the repeat should be a harmless second look at the pool rather than a change in outcome. The comments that explained showNativeAt's copy also need a new home: why the old container and the ad view's parent are removed first, how the container is laid out, and when tracking fires. They move into showNativeIn, and its doc comment now says that showNativeAt delegates there.

The one caller-visible difference is the missing content root. Suppose the current activity returns null for android.R.id.content. Today showNativeAt(10, 20, 310, 270) logs "native show", may track, removes the old views and then throws a NullPointerException. After the change it logs and may track as before, then returns quietly with the previous container untouched. That is what showNativeIn already does. The task names this difference on purpose.

For ordinary input nothing else changes. showNativeAt(10, 20, 310, 270) on an activity with a content root still picks a source, sets the callback, and rebuilds a transparent bottom-gravity container holding the ad view. It still calls setBounds(10, 20, 310, 270), sets nativeShowing and preloads. showNativeAt(0, 0, 0, 0) still only makes the current view visible. A test should pin down three things. First, a non-zero showNativeAt and a showNativeIn with the same activity and bounds leave identical container and nativeShowing state. Second, the all-zero re-show still selects no new ad. Third, a null content root now leaves the previous container in place instead of throwing.

@@ -66,58 +66,17 @@
                     currentAd.getView().setVisibility(View.VISIBLE);
                 }
                 return;
-            } else {
-                adRecord = AdSourceSelector.getInstance().next(Placement.NATIVE, null);
-                if (adRecord == null) {
-                    return;
-                }
-                currentAd = NativeAdPool.get(adRecord.name);
-                if (currentAd == null) {
-                    return;
-                }
-                if (currentAd.isReady()) {
-                    currentAd.setCallback(adCallback);
-                    if (adRecord != null) {
-                        adRecord.name = currentAd.getName();
-                        AdLog.event(adRecord.name, adRecord.type, "native show");
-                    } else {
-                        AdLog.event("native show");
-                    }
-                    // The show is reported to the tracker only when the config value is exactly 1.
-                    if (AdConfig.getInstance().nativeTracking == 1) {
-                        NativeAdTracker.getInstance().onShow(null);
-                    }
-
-                    // The old container and the ad view's current parent must be removed first. A
-                    // view that still has a parent cannot be added to another one, and addView
-                    // would throw.
-                    removeNativeViews();
-                    View view = currentAd.getView();
-
-                    ViewGroup contentRoot = SDKAgent.getCurrentActivity().findViewById(android.R.id.content);
-                    // The container fills the content root with a transparent background and
-                    // bottom gravity, and the ad view is placed in it before setBounds is applied.
-                    nativeContainer = new RelativeLayout(SDKAgent.getCurrentActivity());
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    nativeContainer.setBackgroundColor(Color.TRANSPARENT);
-                    contentRoot.addView(nativeContainer, layoutParams);
-                    nativeContainer.setGravity(Gravity.BOTTOM);
-                    nativeContainer.addView(view);
-                    currentAd.setBounds(left, top, right, bottom);
-                    currentAd.getView().setVisibility(View.VISIBLE);
-                    AdConfig.getInstance().nativeShowing = true;
-                    // Preloading right after use lets the pool refill for the next show.
-                    NativeAdManager.getInstance().preloadNative();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same flow as showNativeAt, but it uses the given activity instead of the current one. It has
-     * no zero-bounds re-show, so an all-zero rectangle here still selects and shows a new ad.
+            }
+            // Any other rectangle takes the same show path as showNativeIn on the current activity.
+            showNativeIn(SDKAgent.getCurrentActivity(), left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Selects a ready ad and shows it over the given activity's content. showNativeAt delegates
+     * here with the current activity for every rectangle except all zeros. This method has no
+     * zero-bounds re-show, so an all-zero rectangle here still selects and shows a new ad. When the
+     * activity has no content root, it returns quietly and leaves the previous views in place.
      */
     public void showNativeIn(Activity activity, int left, int top, int right, int bottom) {
         if (activity == null) {
@@ -141,6 +100,7 @@
                     AdLog.event("native show");
                 }
 
+                // The show is reported to the tracker only when the config value is exactly 1.
                 if (AdConfig.getInstance().nativeTracking == 1) {
                     NativeAdTracker.getInstance().onShow(null);
                 }
@@ -148,9 +108,14 @@
                 if (contentRoot == null) {
                     return;
                 }
+                // The old container and the ad view's current parent must be removed first. A
+                // view that still has a parent cannot be added to another one, and addView
+                // would throw.
                 removeNativeViews();
                 View view = currentAd.getView();
 
+                // The container fills the content root with a transparent background and
+                // bottom gravity, and the ad view is placed in it before setBounds is applied.
                 nativeContainer = new RelativeLayout(activity);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
